The paged FAQ list is fragile about its paging input. A pageNo or pageCount that is blank, padded with spaces or not a number escapes as a raw NumberFormatException. Zero or negative values go straight to the DAO, and any page size is accepted, so one request can pull the whole table. A client that asks for a page past the end, for example after rows were deleted while it was paging, gets noData even though FAQs exist. The service should reject bad paging values with a clear business error and cap the page size. A request past the end should return the last real page.

Today execute reads pageCount and pageNo from the flat parameter map as strings. It hands them through Integer.parseInt to inquirePageByCondition, with an empty condition list and a createTime ascending order. The comment above those reads already says what happens with bad input: Integer.parseInt throws NumberFormatException if a value is missing or is not a whole number. That exception is not a RollBackException. It probably reaches the framework as an unexpected failure rather than as a normal business error. Nothing checks the range either, so pageNo=0, pageNo=-3 or pageCount=0 go to the DAO, whose behaviour on such values is probably undefined.

There is also no upper bound on pageCount. This is a WEB listing service. A value such as 100000 asks the DAO for every FAQ in one page, with the AES response built around that list. A listing endpoint should set its own ceiling on page size.

The third weakness shows up after the query. When the returned row list is empty, execute calls noData() and returns. That is right when there are no FAQs at all. It is wrong when the table has rows and the client simply asked for a page beyond the last one. That happens easily: a user sits on the last page, an operator deletes a few FAQs, and the next refresh of that page number comes back empty. The PageModel already carries the total page count for the same query, so the service can tell these two cases apart.

I treat all three as one job: turning the client's paging request into a sane page position. The parsing moves into a small private helper that takes the parameter name and the raw string. A null or blank value, a value that does not parse after trimming, or a value below 1 each raise a RollBackException that names the parameter. RollBackException is already the error this method throws for a failed query, and its String constructor is used the same way. The messages stay in Chinese, like the existing "操作失败". Trimming before parsing means " 2" is accepted as 2, where Integer.parseInt(" 2") fails today.

For the page size I clamp rather than reject. A client that passes pageCount=500 gets a normal answer today. Rejecting it would break a request that works now, while clamping only shortens the page. The ceiling is a private constant, MAX_PAGE_COUNT, set to 100, and Math.min applies it. The clamped value is the one passed to the DAO. The PageModel's total page count is therefore computed with the same page size as the rows, and the existing comment about count and page total describing the same query stays true.

For a page past the end, I use the totalPage of the first result. If the row list is empty, the total page count is above zero and the requested pageNo is larger than it, the service asks the DAO again for that last page with the same conditions, page size and order. The rows, count and page total then all come from that second PageModel. I considered capping pageNo before the first query, but the service cannot know the page total until it has queried once. A separate count call is not available on the DAO as this method uses it, so one extra query only in the rare past-the-end case is the cheaper route.

The page total comes back from getTotalPage, whose exact numeric type is not shown here. I convert it through a cast to Number and intValue(). That compiles whether it returns int, long, Integer or Long, and the result can be passed as the int page argument. The second query gets the same null check as the first and throws the same RollBackException("操作失败"). If the second page is also empty, because every row vanished between the two calls, the existing isEmpty branch still ends in noData(). Its comment needs rewording to say it applies after the fallback.

A few edge cases need thought. When the table is empty, totalPage is probably 0, so the fallback is skipped and noData() follows, exactly as today. A valid pageNo inside the range never triggers a second query. The check pageNo > lastPage is strict, so asking for exactly the last page never re-queries. I assume the DAO's pages start at 1. The existing comment's example of pageNo=2 suggests that, but it is probably worth confirming before the lower bound of 1 is relied on.

Some concrete inputs show the difference. With pageNo="abc" and pageCount="10", the present code throws NumberFormatException from Integer.parseInt before the DAO is called. The new code throws RollBackException("分页参数pageNo格式错误"), also before the DAO. With pageNo="5", pageCount="10" and 23 FAQs, the DAO probably reports 3 pages and returns an empty page 5. Today that ends in noData(). With the change the service re-queries page 3 and returns its 3 rows with count 23 and page total 3. With pageCount="500" the DAO is asked for 100 rows instead of 500.

The annotation stays as it is. pageNo and pageCount remain important parameters with INT validation, and the returned fields and encryption are unchanged. Callers who send valid values inside the range see exactly the same response. The differences a caller can notice are a business error instead of a raw exception for bad values, pages of at most 100 rows, and the last page instead of noData past the end. A client that compares the requested page number with the returned page total can tell that the fallback happened. The header comment at the top of the class describes the old flow, so it has to describe validation, the cap and the fallback. The comment above the parsing, which promises a NumberFormatException, becomes false and is rewritten.

Tests should pin down several cases. Blank, non-numeric, zero and negative values for each parameter should each raise RollBackException without any DAO call. A padded value such as " 2" should be accepted. A pageCount above 100 should reach the DAO as 100. A request past the end with existing rows should make exactly two DAO calls, the second for the last page. An empty table should make one call and end in noData(). A null row list on the second call should still raise "操作失败".

No new imports are needed. Math is in java.lang, and RollBackException, PageModel and the DAO are already imported.

@@ -1,10 +1,12 @@
 /*
  * Returns one page of FAQ rows, sorted by createTime ascending, together with the total count and
- * page total, encrypted as AES. execute reads pageNo and pageCount from the flat parameter map and
- * passes them, with an empty condition list and a createTime order, to inquirePageByCondition. It
- * then reads the rows from the returned PageModel. A null row list raises RollBackException, and
- * an empty one ends in noData(). Otherwise the rows, count and page total are set on the context
- * before success().
+ * page total, encrypted as AES. execute reads pageNo and pageCount from the flat parameter map,
+ * rejects missing, non-numeric or non-positive values with RollBackException, caps pageCount at
+ * MAX_PAGE_COUNT and passes them, with an empty condition list and a createTime order, to
+ * inquirePageByCondition. It then reads the rows from the returned PageModel. If the requested page
+ * lies past the last page, the last page is queried instead. A null row list raises
+ * RollBackException, and an empty one ends in noData(). Otherwise the rows, count and page total are
+ * set on the context before success().
  */
 package com.privania.faq;
 
@@ -63,6 +65,9 @@
 public class InquirePageFAQListService implements Service {
 	private Logger logger = LogFactory.getInstance().getLogger(InquirePageFAQListService.class);
 
+	/** 单页最大条数，超过时按此值查询 */
+	private static final int MAX_PAGE_COUNT = 100;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute() {
@@ -75,10 +80,12 @@
 			logger.debug("parameters={}",parameters);
 		}
 
-		// Both values arrive as strings. Integer.parseInt below throws NumberFormatException if
-		// either is missing or is not a whole number, and that happens before the DAO is called.
-		String pageCount = parameters.get("pageCount");
-		String pageNo = parameters.get("pageNo");
+		// Both values arrive as strings. They are trimmed and parsed here; a missing, non-numeric or
+		// non-positive value raises RollBackException before the DAO is called. pageCount is capped
+		// at MAX_PAGE_COUNT.
+		int pageNo = parsePositiveInt("pageNo", parameters.get("pageNo"));
+		int pageCount = parsePositiveInt("pageCount", parameters.get("pageCount"));
+		pageCount = Math.min(pageCount, MAX_PAGE_COUNT);
 		// 获取dao
 
 		EntityDao<FAQ> entityDAO = applicationContext.getEntityDAO("fAQ");
@@ -92,15 +99,27 @@
 		// pageNo goes in as the second argument and pageCount as the third. With pageNo=2 and
 		// pageCount=10, the call receives 2 and then 10.
 		PageModel enityPageMode = entityDAO.inquirePageByCondition(
-				conditionList, Integer.parseInt(pageNo),
-				Integer.parseInt(pageCount), orderList);
+				conditionList, pageNo, pageCount, orderList);
 		// 获取常见问题的列表
 		List<FAQ> entityList = enityPageMode.getDataList();
 		if (null == entityList) {
 			throw new RollBackException("操作失败");
 		}
-		// An empty page returns early through noData(), so count and page total are never set for
-		// it.
+		// A page past the end (for example after rows were deleted while a client was paging) falls
+		// back to the last page instead of ending in noData().
+		if (entityList.isEmpty()) {
+			int lastPage = ((Number) enityPageMode.getTotalPage()).intValue();
+			if (lastPage > 0 && pageNo > lastPage) {
+				enityPageMode = entityDAO.inquirePageByCondition(
+						conditionList, lastPage, pageCount, orderList);
+				entityList = enityPageMode.getDataList();
+				if (null == entityList) {
+					throw new RollBackException("操作失败");
+				}
+			}
+		}
+		// A page that is still empty returns early through noData(), so count and page total are
+		// never set for it.
 		if (entityList.isEmpty()) {
 			applicationContext.noData();
 			return;
@@ -112,4 +131,23 @@
 		applicationContext.setTotalPage(enityPageMode.getTotalPage());
 		applicationContext.success();
 	}
+
+	/**
+	 * 解析正整数分页参数，缺失、非整数或小于1时抛出RollBackException
+	 */
+	private int parsePositiveInt(String name, String value) {
+		if (null == value || value.trim().isEmpty()) {
+			throw new RollBackException("分页参数" + name + "不能为空");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException("分页参数" + name + "格式错误");
+		}
+		if (result < 1) {
+			throw new RollBackException("分页参数" + name + "必须大于0");
+		}
+		return result;
+	}
 }
